The property and route map labels on the getting there screen are set up by two copies of the same steps, and only one copy explains the upper casing. State the label setup once, so the two cannot drift apart. What users see and tap must stay the same.

In setContent the property label and the route label each go through the same sequence: find the TextView, set its title in upper case, register the activity as click listener. Only the view id and the title string differ. The comment about upper casing sits inside the property half, although it speaks of the map titles in general. Someone who changes how a map label looks or reacts has to remember the second copy, and forgetting it leaves one label styled or wired differently from its neighbour.

I want one private method, setMapLabel, that takes the view id and the title and performs those three steps, with setContent calling it once per label. The comment moves there, where it holds for both. A loop over parallel arrays of ids and titles would also remove the repetition, but for two labels it is harder to read than two calls. I also leave the footer out: it is set from a settings string with no upper casing and no listener, so sharing a method with it would need flags that hide the difference.

With a propertyMapTitle of "Grounds map", the present lines show "GROUNDS MAP" in gettingthere_property, and the new call does the same through its title parameter. With an empty routeMapTitle, gettingthere_route gets empty text and still gets its listener, both now and afterwards. The upper-cased string goes only to setText, so propertyMapTitle and routeMapTitle keep their original case for the item passed to the detail screen. The property label is still handled before the route label.

Nothing else should have to follow, since the view ids and the listener object are unchanged and click handling probably depends only on those. A test should pin down that each label shows its own title in upper case, which would catch swapped arguments, and that tapping each one opens the detail screen with the matching title in its original case.

@@ -57,6 +57,14 @@
 	}
 	
 	
+	// The map titles come from settings and are shown in upper case. The original case is kept
+	// for the item passed to the detail screen.
+	private void setMapLabel(int viewid, String title) {
+		TextView label = (TextView) findViewById(viewid);
+		label.setText(title.toUpperCase());
+		label.setOnClickListener(this);
+	}
+	
 	private void setContent() {
 		
 		TextView jtv = (TextView) findViewById(R.id.gettingthere_title); 
@@ -72,15 +80,8 @@
 		TextView tv2 = (TextView) findViewById(R.id.gettingthere_footer);
 		tv2.setText(PersistApplication.getSettingsString(this,"msg_gettingthere_footer", ""));
 		
-		TextView tv3 = (TextView) findViewById(R.id.gettingthere_property);
-		// The map titles come from settings and are shown in upper case. The original case is kept
-		// for the item passed to the detail screen.
-		tv3.setText(propertyMapTitle.toUpperCase());
-		tv3.setOnClickListener(this); 
-		
-		TextView tv4 = (TextView) findViewById(R.id.gettingthere_route);
-		tv4.setText(routeMapTitle.toUpperCase());
-		tv4.setOnClickListener(this);  
+		setMapLabel(R.id.gettingthere_property, propertyMapTitle);
+		setMapLabel(R.id.gettingthere_route, routeMapTitle);
 		  
 	}
 
